Tests on the Robolectric host can only move forward through the app. A page is paused and stopped only on its way to being destroyed, so nothing covers what the pages do when the user goes to the home screen and comes back. Tests need a way to leave the app and return to it. Every open page should go through what the system would send it, including losing and regaining its surfaces. It should also be possible to return after the system has reclaimed the pages and must rebuild them from saved state. A page closed while the user is away must not be paused or stopped again. Existing tests should behave as they do now.

The host takes an activity up to resumed when it is built, and the only other lifecycle step it makes is in destroyFinished, which calls pause, stop and destroy in one chain. So onPause and onStop do run in tests, but only for a page that is about to disappear. Whatever a page does to survive being stopped, and whatever it does in onRestart or in a second onResume, is never exercised through these helpers.

Surfaces have the same gap. createSurfaces sends surfaceCreated once for each SurfaceView, and the matching surfaceDestroyed comes only from destroyFinished. On a device, a video page that goes to the background loses its surface and gets a new one on return, while the page object and its views live on. Code that draws or decodes into a surface is most fragile at that point, and the tests do build a playing page and create its surfaces.

A test could drive this by hand through the public controller field, calling pause and stop on it. That reaches only the page that was built last, and it leaves the surfaces list untouched, so the view still counts as having a surface and a later createSurfaces call sends nothing. When the test ends, destroyFinished also pauses and stops the page a second time, because it has no record that this has already happened. The missing piece is therefore state that belongs in the host, not a few extra calls in each test.

I add that state as a map named left, from a page's controller to a small record of what the page left behind: its saved Bundle and the SurfaceViews that lost their surfaces. Being in the map is what "stopped because the user is away" means. A global away flag is the obvious alternative, but it goes wrong as soon as the app starts a page while the user is away, since that new page is resumed while the older ones are stopped. A per-page record handles that case without extra rules.

leaveApp walks the pages from newest to oldest. Each one gets the user-leaving call, then pause, then surfaceDestroyed for the surfaces it has, then a request to save its state, then stop. I place the surface loss between pause and stop, because a page going to the background has normally been paused before its window goes away. destroyFinished keeps its present order, with surfaces lost before the pause, because existing tests run through it and I have no reason to change what they see.

Finishing pages need care on both sides. A page may finish itself in onPause or onStop, and the system then destroys it instead of keeping it for the return. So leaveApp calls destroyFinished(false) before it starts and again at the end, and it does not ask a finishing page for its state. Both ways back also begin with destroyFinished(false), because a timer or a network answer can finish a page while the user is away.

This is why destroyFinished must know about the map. It now takes the controller out of left, calls pause and stop only when the controller was not there, and calls destroy in every case. Take a page that was left and then closed after the test. With a hand-driven pause and stop, the present chain gives it two pauses and a second stop request. With leaveApp it gets one pause, one stop and one destroy. A page that was never left still gets pause, stop and destroy in the same order as today.

returnToApp goes from the oldest page to the newest, so the front page is the last to be resumed. For each page that was left it calls restart and then resume. I rely on the controller's restart to bring the page through onRestart and onStart, so I do not add a separate start, which could run onStart twice on some platform levels. A surface is given back only if the page had one before and its view is still in the page's tree. A view that the page dropped from its layout in the meantime gets nothing.

As an example, take a page with one SurfaceView after createSurfaces. The surfaces list holds that one view, and under the present code it stays there until the page is destroyed. With the new code, leaveApp sends one surfaceDestroyed, leaves the list without that view and records it for the page. returnToApp sends one surfaceCreated and the list holds the view again. A createSurfaces call after that sends nothing, because the check for a view that already has its surface now sits in the shared createSurface helper.

The second way back, returnRebuilt, covers the system reclaiming the pages while the process lives on. Each left page is destroyed, and a new one of the same class is built with the same intent and the saved Bundle. If the old page was the one behind the public controller field, the field moves to the new controller, so a test that uses it does not act on a destroyed page. Static state such as a login survives this, so it does not stand for a killed process, and the comment says so.

A rebuilt page has new views, so the recorded SurfaceViews are of no use to it. I leave surface creation to the test in that case, which is already how a page fresh from next() is treated. I also take the old controller out of the alive list before destroying it and put the new one in at the same position after it is built. If the rebuild throws, the cleanup after the test then does not act on a page that is already destroyed.

Both ways back return the page in front, which is the newest one that is not finishing, or null when none is left. This matters because the page that the test held may have closed itself while the user was away, and after a rebuild the old reference is stale in any case. On a device only the front page would be restarted or rebuilt at once, with the others waiting until they are uncovered. The host does not pause covered pages, so I bring every left page back together, which returns the test to the state it was in before leaving.

I considered making next() pause and stop the page that gets covered, which would be closer to a device. That would change every existing test that goes on working with an earlier page, and some of them probably wait for such a page to update. Leaving and returning happens only when a test asks for it, so tests that never call the new methods see the same calls in the same order. next() itself keeps its behaviour, and only its comment gains a sentence about pages that were left.

A test of this should use a page that records its callbacks. Leaving and returning should give exactly one pause, one stop, one restart and one more resume, with a surfaceDestroyed and surfaceCreated pair only if surfaces had been created. Leaving twice in a row should add nothing the second time. Closing a left page should add a destroy and no further pause. After a rebuild, the returned page should be a different object of the same class, its onCreate should receive the values that the old one saved, and the controller field should hold it if it held the old one.

@@ -2,9 +2,10 @@
  * Runs the app's activities the way the system would, for tests on the Robolectric host. Every
  * test starts logged out with empty dialog queues. next() builds each activity the app starts and
  * keeps its controller until it finishes, and closeAll destroys every one after the test. The main
- * looper is run against real time, so work that other threads post back is handled. The alive
- * list, the surfaces list and controller are static and shared by every test in the process. The
- * helpers walk view trees to find views and shown texts.
+ * looper is run against real time, so work that other threads post back is handled. leaveApp sends
+ * the pages to the background; returnToApp and returnRebuilt bring them back. The alive list, the
+ * left map, the surfaces list and controller are static and shared by every test in the process.
+ * The helpers walk view trees to find views and shown texts.
  */
 package host;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	public static final String SERVER = "127.0.0.1";
-	/** The controller of the activity that next() built last: the system's side of its life. */
+	/**
+	 * The controller of the activity that next() built last: the system's side of its life. When
+	 * returnRebuilt() replaces that activity, this is the controller of the new one.
+	 */
 	public static org.robolectric.android.controller.ActivityController<? extends Activity> controller;
 
 	@Before
@@ -60,9 +67,25 @@
 
 	/**
 	 * Controllers built by next(), in build order, until destroyFinished removes them.
+	 * returnRebuilt puts a new controller in the place of the old one.
 	 */
 	private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> alive =
 			new ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>>();
+
+	/** What a page leaves behind while the user is away from the app. */
+	private static class Left {
+		/** Filled by the page before it is stopped; returnRebuilt() hands it to the new page. */
+		final Bundle saved = new Bundle();
+		/** The views whose surface was lost; returnToApp() gives them a new one. */
+		final List<android.view.SurfaceView> views = new ArrayList<android.view.SurfaceView>();
+	}
+
+	/**
+	 * The pages that leaveApp() stopped, until they are brought back or destroyed. A page that is
+	 * not in here has not been stopped by the host.
+	 */
+	private static final Map<org.robolectric.android.controller.ActivityController<? extends Activity>, Left> left =
+			new HashMap<org.robolectric.android.controller.ActivityController<? extends Activity>, Left>();
 
 	/** As the system does: activities that finished are destroyed, and at the end all are. */
 	public static void destroyFinished(boolean all) {
@@ -73,29 +96,47 @@
 				it.remove();
 				// Only SurfaceViews that createSurfaces announced get surfaceDestroyed, and each
 				// gets it once, before its activity is paused, stopped and destroyed.
-				for (android.view.SurfaceView view : findAll(c.get().getWindow().getDecorView(), android.view.SurfaceView.class))
-					if (surfaces.remove(view))
-						for (android.view.SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-							callback.surfaceDestroyed(view.getHolder());
-				c.pause().stop().destroy();
+				loseSurfaces(c.get());
+				// A page that leaveApp() stopped has been through pause and stop already.
+				if (left.remove(c) == null)
+					c.pause().stop();
+				c.destroy();
 			}
 		}
 	}
 
 	/**
 	 * SurfaceViews already announced to their callbacks. Keeping them stops a second
-	 * createSurfaces call from sending surfaceCreated twice.
+	 * createSurfaces call from sending surfaceCreated twice. A view is taken out when its surface
+	 * is lost, so it can be announced again.
 	 */
 	private static final List<android.view.SurfaceView> surfaces = new ArrayList<android.view.SurfaceView>();
 
 	/** Robolectric never creates a surface: the system's callbacks, for every SurfaceView shown. */
 	public static void createSurfaces(Activity page) {
 		for (android.view.SurfaceView view : findAll(page.getWindow().getDecorView(), android.view.SurfaceView.class))
-			if (!surfaces.contains(view)) {
-				surfaces.add(view);
+			createSurface(view);
+	}
+
+	/** Sends surfaceCreated for one view, unless the view has its surface already. */
+	private static void createSurface(android.view.SurfaceView view) {
+		if (surfaces.contains(view))
+			return;
+		surfaces.add(view);
+		for (android.view.SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(view.getHolder());
+	}
+
+	/** Sends surfaceDestroyed for every surface that the page has, and returns their views. */
+	private static List<android.view.SurfaceView> loseSurfaces(Activity page) {
+		List<android.view.SurfaceView> lost = new ArrayList<android.view.SurfaceView>();
+		for (android.view.SurfaceView view : findAll(page.getWindow().getDecorView(), android.view.SurfaceView.class))
+			if (surfaces.remove(view)) {
+				lost.add(view);
 				for (android.view.SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-					callback.surfaceCreated(view.getHolder());
+					callback.surfaceDestroyed(view.getHolder());
 			}
+		return lost;
 	}
 
 	@org.junit.After
@@ -105,7 +146,10 @@
 		destroyFinished(true);
 	}
 
-	/** Builds and shows the activity that the app started last; null when it started none. */
+	/**
+	 * Builds and shows the activity that the app started last; null when it started none. Pages
+	 * that leaveApp() stopped stay stopped under it.
+	 */
 	public static Activity next() {
 		Intent intent = null;
 		// Empties the queue of started intents and keeps only the last. Activities started before
@@ -142,6 +186,84 @@
 		return next();
 	}
 
+	/**
+	 * The user goes to the home screen: every page that next() built is paused, loses its surfaces,
+	 * saves its state and is stopped, the newest first. Pages that are stopped already are left as
+	 * they are. The process lives on, so runFor and waitFor can be used for the time away.
+	 */
+	public static void leaveApp() {
+		destroyFinished(false);
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			org.robolectric.android.controller.ActivityController<? extends Activity> c = alive.get(i);
+			if (left.containsKey(c))
+				continue;
+			Left state = new Left();
+			c.userLeaving().pause();
+			state.views.addAll(loseSurfaces(c.get()));
+			// The system does not ask a page that is finishing for its state.
+			if (!c.get().isFinishing())
+				c.saveInstanceState(state.saved);
+			c.stop();
+			left.put(c, state);
+		}
+		// Pages that finished themselves on being left do not wait for the return.
+		destroyFinished(false);
+	}
+
+	/**
+	 * The user comes back and finds the same pages: each one that leaveApp() stopped is restarted
+	 * and resumed, the newest last, and gets back the surfaces it lost. Returns the page in front.
+	 */
+	public static Activity returnToApp() {
+		// Pages may have finished while the user was away.
+		destroyFinished(false);
+		for (org.robolectric.android.controller.ActivityController<? extends Activity> c : alive) {
+			Left state = left.remove(c);
+			if (state == null)
+				continue;
+			c.restart().resume();
+			// A view that the page has dropped in the meantime gets no surface.
+			List<android.view.SurfaceView> shown = findAll(c.get().getWindow().getDecorView(), android.view.SurfaceView.class);
+			for (android.view.SurfaceView view : state.views)
+				if (shown.contains(view))
+					createSurface(view);
+		}
+		return front();
+	}
+
+	/**
+	 * The user comes back after the system reclaimed the pages: each one that leaveApp() stopped is
+	 * destroyed and built anew from its intent and saved state. Static state survives, as the
+	 * process was not killed. The new pages have no surfaces until createSurfaces is called.
+	 * Returns the page in front.
+	 */
+	public static Activity returnRebuilt() {
+		destroyFinished(false);
+		for (int i = 0; i < alive.size(); i++) {
+			org.robolectric.android.controller.ActivityController<? extends Activity> c = alive.get(i);
+			Left state = left.remove(c);
+			if (state == null)
+				continue;
+			// Out of the list first, so a rebuild that fails leaves no destroyed page in it.
+			alive.remove(i);
+			c.destroy();
+			org.robolectric.android.controller.ActivityController<? extends Activity> rebuilt =
+					Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).setup(state.saved);
+			alive.add(i, rebuilt);
+			if (controller == c)
+				controller = rebuilt;
+		}
+		return front();
+	}
+
+	/** The newest page that is not finishing, or null. */
+	private static Activity front() {
+		for (int i = alive.size() - 1; i >= 0; i--)
+			if (!alive.get(i).get().isFinishing())
+				return alive.get(i).get();
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds (work done on other threads posts back). */
 	public static void waitFor(java.util.function.BooleanSupplier done) {
 		// The default limit is 10 seconds of real time.
